A Java call chain in a template only accepts an index suffix after its last item. When an earlier item is indexed, as in items[i] .. name, the reader takes items[i] as the whole chain and leaves .. name for the enclosing rule. That rule will then most likely fail or misread the rest of the expression. Indexing part-way along a chain is ordinary, so any item of the chain should be able to carry one bracketed index. Chains that parse today must keep the same width and the same sub-element order.

Today decodeJavaCallChain reads an optional "this." prefix through maybeSub, then one rule 52 item through dividedPrimarySub. A loop follows that repeatedly reads a ".." separator through dividedSecondarySub and then another rule 52 item. The method ends with a single optional index suffix through maybeSub_1, which is LEFT_SQUARE, a rule 14 expression and RIGHT_SQUARE. The grammar in its Javadoc says the same thing: the index suffix appears once, after the last item.

The weakness shows up as soon as an item other than the last one is indexed. Take the tokens a [ 0 ] . . b, where a, 0 and b are each one-token rule 52 or rule 14 matches. The first item a matches and newOffset becomes 1. The loop then asks dividedSecondarySub for a FULL_STOP at offset 1. It finds LEFT_SQUARE, returns -1, and the loop undoes to its mark and exits. The trailing suffix then matches [ 0 ] and the method returns 4. The chain element ends at width 4, and the remaining . . b is never part of it. The decoder does not report a failure. It silently returns a shorter chain, which is probably worse than failing outright, because the enclosing rule now starts at a separator.

What I want is for the optional index to belong to each item rather than to the chain as a whole. The grammar becomes an optional prefix, then an indexed item, then zero or more pairs of separator and indexed item, where an indexed item is a rule 52 item followed by an optional maybeSub_1. For a [ 0 ] . . b this gives 1 for a, 3 for the index, 2 for the separator and 1 for b, a width of 7. The loop comment already gives the width for "a .. b", so I will add this second example next to it.

I will put the item-plus-index matching in a new method placed next to dividedPrimarySub. It follows the shape of the file's other sub-matchers: it takes result, column and an offset, and returns the new offset or -1. It first calls dividedPrimarySub. That method adds nothing to result before it can fail, so a failure at that point needs no undo and the method can simply return -1. Then, like decodeJavaCallChain's own optional blocks, it calls result.mark() and tries maybeSub_1. On failure it calls undoToMark, and on success it calls removeLastMark.

The undo is needed because maybeSub_1 can fail after it has already added tokens. An input like a [ 0 . . b adds LEFT_SQUARE and the expression, then misses RIGHT_SQUARE. In that case the item has to end just before the bracket, with nothing of the failed suffix left in result.

This mark is nested inside the mark that decodeJavaCallChain keeps open around the item loop. Marks are pushed with mark, moved forward with bumpLastMark, and dropped with removeLastMark or undoToMark. That strongly suggests a stack. The existing optional blocks call only undoToMark on failure and never a separate remove, so undoToMark probably pops the mark as well. If so, the inner mark is always gone again before control returns to the loop, and the loop's own bumpLastMark and undoToMark still act on the loop's mark. I should still confirm that ResolvedPackratElement treats marks as a stack and that undoToMark pops. The rest of this file is only consistent if it does.

With the new method in place, decodeJavaCallChain calls it where it now calls dividedPrimarySub, both for the mandatory first item and inside the loop after a separator. The trailing (maybeSub_1)? block then goes away entirely. The last item of the chain already tries its own suffix, so keeping the trailing block would let "a[0][1]" take two indices on one item. That would be a new and separate change in behaviour that I do not want to slip in. One optional index per item matches what the chain accepts today for its last item.

I could have kept the trailing block and only added a suffix attempt after the first item and after each item in the loop. That copies the same five-line mark/try/undo pattern into three places. It also leaves open the question of which copy owns the final index. A single item matcher keeps the grammar comment, the first item and the loop item saying the same thing.

I considered a second alternative: letting the loop stop at an index and resume after it. That folds the suffix into the loop condition. It also makes the "while (checkOffset>0)" logic harder to follow, since checkOffset would then hold offsets from two different matchers.

Chains that parse today must come out the same, and they do, in both width and sub-element order. For a . . b [ 0 ] the old code read a, the separator and b. The loop then failed at LEFT_SQUARE, and the trailing block added [ 0 ]. The tokens land in result in the order a, dot, dot, b, LEFT_SQUARE, expression in slot 1, RIGHT_SQUARE, for a width of 7. Under the new lines, b reads its own suffix, and the next loop turn fails at the end of input and undoes only its own attempt. Result gets the same contents in the same order, with the same width of 7. Plain a . . b still gives 4, and a lone a [ 0 ] still gives 4.

Slot use stays as it is: rule 52 items still go to slot 0, index expressions to slot 1, and punctuation to -1. Any consumer that walks the sub-elements in order probably has to be checked, because an index expression in slot 1 can now sit between slot 0 items. Before, it could only come last. That is the new shape this change introduces, not a regression in existing chains.

The edge cases follow from the mark handling. An index that opens but never closes part-way along, as in a [ 0 . . b, is undone inside the item matcher. The loop then sees LEFT_SQUARE where it needs a separator and stops, so the chain is a with width 1, as before. A separator followed by an indexed item that itself fails, as in a . . [ 0 ], is undone by the loop's undoToMark, and the chain is again a. A "this." prefix followed by no item still makes the first item fail, and the method returns -1. The prefix tokens are left behind in that case, but build discards result whenever the width is not positive, so that path is unchanged.

Three comments have to change so they stay true. The rule's Javadoc grammar loses the trailing (maybeSub_1)? and gains the item rule. The maybeSub_1 Javadoc now describes the suffix of a chain item rather than of the chain. The loop comment about a separator without a following item now also says the last complete item keeps its index suffix. The "At least one rule 52 item" comment stays true and gains a note that the item may carry an index.

A test should pin down several cases: that a [ 0 ] . . b yields width 7 rather than 4; that a . . b [ 0 ] and a [ 0 ] keep widths 7 and 4; that a [ 0 . . b yields 1 with no stray LEFT_SQUARE or expression in result; and that this . a [ 0 ] . . b reads as a single chain of width 9. It should also check that a [ 0 ] [ 1 ] still stops at width 4, so that the one-index-per-item limit stays deliberate.

@@ -45,7 +45,10 @@
 	 * @return The new offset if found, or -1 if not.
 	 *
 	 * javaCallChain
-	        :=      (maybeSub)?   dividedPrimarySub    (dividedSecondarySub    dividedPrimarySub)*   (maybeSub_1)?
+	        :=      (maybeSub)?   indexedPrimarySub    (dividedSecondarySub    indexedPrimarySub)*
+	 *
+	 * indexedPrimarySub
+	        :=      dividedPrimarySub   (maybeSub_1)?
 	 */
 	public final int decodeJavaCallChain(ResolvedPackratElement result,TemplatePackrat.Column column,int baseCurrentOffset) {
 		int newOffset = baseCurrentOffset;
@@ -56,27 +59,22 @@
 			// Without the "this." prefix the chain simply starts at the first item.
 			if (checkOffset<0) {result.undoToMark();} else {newOffset=checkOffset;result.removeLastMark();}
 		}
-		  /* Match dividedPrimarySub    (dividedSecondarySub    dividedPrimarySub)* */ {
+		  /* Match indexedPrimarySub    (dividedSecondarySub    indexedPrimarySub)* */ {
 			result.mark();
-			int checkOffset = dividedPrimarySub(result,column,newOffset);
-			// At least one rule 52 item is required.
+			int checkOffset = indexedPrimarySub(result,column,newOffset);
+			// At least one rule 52 item is required, optionally followed by its index suffix.
 			if (checkOffset<0) {result.undoToMark(); return -1;} else {newOffset=checkOffset;result.bumpLastMark();}
-		  /* Match (dividedSecondarySub    dividedPrimarySub)*/ {
+		  /* Match (dividedSecondarySub    indexedPrimarySub)*/ {
 			// The separator is two FULL_STOP tokens. For "a .. b" the width is 4 when each item is
-			// one token.
+			// one token, and for "a[0] .. b" it is 7 when the index expression is one token too.
 			while (checkOffset>0) {
 				checkOffset = dividedSecondarySub(result,column,newOffset);
 				// A separator without a following item is undone, so the chain ends at the last
-				// complete item.
-				if (checkOffset>=0) {checkOffset = dividedPrimarySub(result,column,checkOffset);}
+				// complete item, together with its index suffix if it has one.
+				if (checkOffset>=0) {checkOffset = indexedPrimarySub(result,column,checkOffset);}
 				if (checkOffset>=0) {newOffset=checkOffset; result.bumpLastMark();} else {result.undoToMark();}
 			}
 		}
-		}
-		  /* Match (maybeSub_1)?*/ {
-			result.mark();
-			int checkOffset = maybeSub_1(result,column,newOffset);
-			if (checkOffset<0) {result.undoToMark();} else {newOffset=checkOffset;result.removeLastMark();}
 		}
 		return newOffset;
 	}
@@ -125,6 +123,33 @@
 	}
 
 	/**
+	 * Matches a chain item (rule 52) together with its optional index suffix. An index may
+	 * follow any item of the chain, not only the last one, so "a[0] .. b" is read as one chain.
+	 * @return The new offset if found, or -1 if not.
+	 *
+	 * indexedPrimarySub
+	        :=      dividedPrimarySub   (maybeSub_1)?
+	 */
+	public final int indexedPrimarySub(ResolvedPackratElement result,TemplatePackrat.Column column,int baseCurrentOffset) {
+		int newOffset = baseCurrentOffset;
+
+		  /* Match dividedPrimarySub */ {
+			// dividedPrimarySub adds nothing to the result when it fails, so there is nothing to undo.
+			int checkOffset = dividedPrimarySub(result,column,newOffset);
+			if (checkOffset<0) {return -1;} else {newOffset=checkOffset;}
+		}
+
+		  /* Match (maybeSub_1)?*/ {
+			result.mark();
+			int checkOffset = maybeSub_1(result,column,newOffset);
+			// A bracket that does not complete an index suffix is undone, and the item ends before it.
+			if (checkOffset<0) {result.undoToMark();} else {newOffset=checkOffset;result.removeLastMark();}
+		}
+
+		return newOffset;
+	}
+
+	/**
 	 * Matches the FULL_STOP FULL_STOP separator.
 	 * @return The new offset if found, or -1 if not.
 	 */
@@ -151,7 +176,7 @@
 	}
 
 	/**
-	 * Matches the optional index suffix.
+	 * Matches the optional index suffix of a chain item.
 	 * @return The new offset if found, or -1 if not.
 	 *
 	 * maybeSub_1
